When a page is entered again during the same visit, a render snapshot that arrives with its own earlier timestamp is labelled with the new enter type, although the moment it describes belongs to the previous entry. The timestamp and enter type of that snapshot then contradict each other, and blank-page figures split by enter type are credited to the wrong entry. A snapshot should carry the enter type that applied at its timestamp. Snapshots stamped with the current time, and timestamps from before the visit began, should keep getting the latest enter type as they do today.

A PageRecord holds a single enterType, and updateEnterInfo overwrites it together with page when the page is entered again. Nothing remembers the value that was there before, or when it stopped being true. For most of the record that is fine, because the comment on updateEnterInfo says enterTime, refPageId and activityName deliberately stay with the first entry. For snapshots it is not fine, because a snapshot describes a moment, and that moment can lie before the overwrite.

The place where this goes wrong is createRenderInfoAt. It accepts a timestamp from the caller, passes that timestamp into the RenderInfo unchanged, and then passes the enterType field as it stands at the time of the call. So one argument speaks about the past and the other about the present. As long as the page is entered once the two agree. After a second entry with another type they can disagree, and nothing in the resulting object reveals it.

This is more than a theoretical ordering. The web monitor calls createRenderInfoAt with a rate, a timestamp and grids it has obtained for the page, and the page path it sets on the record comes from web status parameters. The data is therefore probably produced by the web side some time before it reaches the record, which leaves a window in which updateEnterInfo can run. I infer the delay, but the method signature only makes sense if the timestamp may differ from now.

Take a visit that starts at 1000 with type "open" and is entered again at 5000 with type "back". A web snapshot with timestamp 4200 is handed over at 5300. Under the present lines the RenderInfo gets timestamp 4200 and enterType "back", although at 4200 the only entry was "open". With the change the same call gives timestamp 4200 and enterType "open". A snapshot with timestamp 5200 gives "back" both before and after.

The cause is lost information, so the fix has to keep it. When updateEnterInfo replaces a type, the record stores the old type with the wall-clock time at which it ended. createRenderInfoAt then asks which type applied at the given time instead of reading the field directly. The public enterType field keeps its name and meaning as the latest type, so any code that reads it sees what it sees today.

I considered letting the caller pass the enter type to createRenderInfoAt. That would change a signature the web monitor already uses, and it would push the question to code that has no better knowledge of past entries than the record has. I also considered freezing enterType at the first entry, but then a snapshot taken after the second entry would be wrong in the opposite direction. The record sees every replacement, so it is the right owner of the answer.

For storage I prefer a small immutable node that links to the older one over a list. The lookup runs from newest to oldest, which is the direction the links go, and a record that is entered only once carries nothing but a null reference. It also means a lookup that has picked up a node walks a chain that cannot change underneath it. I do not claim more about threading than that, since enterType itself is an ordinary field.

The direction of the walk matters because these are wall-clock times and the clock can be set back. Suppose one type ends at 5000, the clock is then corrected, and the next type ends at 3000. For a snapshot at 3500 an oldest-first search stops at the first end above 3500, which is 5000, and returns the oldest type. Newest-first compares with 3000, sees that 3500 is not below it, and keeps the latest type, which is the sensible answer.

The boundary needs one rule. An end time is the same instant at which the next type starts, so a snapshot stamped exactly 5000 in the first example belongs to "back". A strict less-than comparison against the end time gives that, and it matches the start of the visit, where a timestamp equal to enterTime counts as inside. With two replacements, at 5000 and 9000, a timestamp of 7000 passes the 9000 check, fails the 5000 one, and yields the middle type.

A timestamp below enterTime falls in no entry of this record. It could be a missing value such as 0, or a paint that happened while the page was being prepared. I could return the first type there, but that would be a guess, and it would turn every unset timestamp into the oldest entry once a page has been entered again. Returning the latest type keeps today's result for those inputs, so the correction only touches timestamps that can really be placed.

Entering again with the same type does not need a node, since the type before and after the call is identical and any lookup gives the same word. Skipping it keeps the chain from growing on repeated entries of one kind. I compare with Objects.equals, because the present assignment never dereferences the type name and I do not want a new way for updateEnterInfo to throw. That needs one import from java.util and nothing else.

The method that stamps the current time and the measured cost can stay as it is. Its snapshot is about now, and the type that applies now is the field's value, so the pair already agrees. One could argue that a slow measurement started earlier, but then its timestamp would have to move too, and that is a different question from the mismatch here. Rate, grids, cost 0 and the success code of createRenderInfoAt also remain unchanged.

Some comments would become false and have to move with the code. The header says every factory method stamps the current enterType, and the field's comment says the value is copied into each later RenderInfo. Both should describe the type in force at the snapshot's time. It is also worth stating on createRenderInfoAt that its timestamp is wall-clock milliseconds, because it is now compared with enterTime. Whether the web side really sends that clock still has to be checked; a much smaller elapsed-time value would simply fall below enterTime and keep today's result.

A test should build a record, enter it again with a second type, and ask for snapshots on either side of the switch, expecting the first type before it and the second from that instant on. It should repeat this with three types to prove the walk goes past one node, and pin that a timestamp of 0 gives the latest type. A last case enters twice with the same type and expects that type throughout. Since the times come from System.currentTimeMillis, the test has to read the clock around the calls and leave a short gap between them.

@@ -3,8 +3,9 @@
  * snapshots, one stored as renderInfoOn5s and one at leave. fillInfo flattens all of it into a
  * report map, adding optional keys only when their data exists. The reported page id is
  * formattedPageId once set, else the Page's own id. RenderInfo carries render rate, grid coverage,
- * timestamp, cost, enter type and an error code, and every factory method stamps the record's
- * current enterType.
+ * timestamp, cost, enter type and an error code. A snapshot taken now is stamped with the record's
+ * current enterType. A snapshot with a caller's timestamp gets the enterType that applied at that
+ * time, which is why replaced enter types are kept when a page is entered again.
  */
 package com.sankuai.meituan.feedbackblock.blank;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 页面进入记录
@@ -39,11 +41,17 @@
     @Nullable
     public String formattedPageId;
     /**
-     * Copied into each RenderInfo made afterwards, so updateEnterInfo changes only later
-     * snapshots.
+     * Type of the latest entry. updateEnterInfo replaces it and keeps the replaced value in
+     * lastPastEnterType, so a RenderInfo can get the type that applied at its own timestamp.
      */
     @NonNull
     public String enterType;
+    /**
+     * Newest of the enter types replaced by updateEnterInfo, linked to the older ones. Null while
+     * the page has only been entered with one type.
+     */
+    @Nullable
+    private PastEnterType lastPastEnterType;
     /**
      * Wall-clock milliseconds at construction, kept across updateEnterInfo.
      */
@@ -123,11 +131,21 @@
     }
 
     /**
-     * enterTime, refPageId and activityName keep their values from the first entry.
+     * enterTime, refPageId and activityName keep their values from the first entry. A replaced
+     * enterType is remembered with the time it ended, because a snapshot may still arrive with a
+     * timestamp from before this call. Entering again with the same type needs no such mark.
      */
     public final void updateEnterInfo(@NonNull PageEnterInfo enterInfo) {
         this.page = enterInfo.getPage();
-        this.enterType = enterInfo.getTypeName();
+        String newEnterType = enterInfo.getTypeName();
+        if (!Objects.equals(enterType, newEnterType)) {
+            this.lastPastEnterType = new PastEnterType(
+                    enterType,
+                    System.currentTimeMillis(),
+                    lastPastEnterType
+            );
+        }
+        this.enterType = newEnterType;
     }
 
     /**
@@ -167,11 +185,40 @@
     }
 
     /**
-     * Uses the caller's timestamp and cost 0, so fillInfo writes no cost key for it.
+     * Uses the caller's timestamp and cost 0, so fillInfo writes no cost key for it. The timestamp
+     * is in wall-clock milliseconds like enterTime, and it also selects the enter type, since the
+     * page may have been entered again after that moment.
      */
     @NonNull
     public final RenderInfo createRenderInfoAt(float renderRate, long timestamp, @Nullable int[] grids) {
-        return new RenderInfo(renderRate, timestamp, grids, 0, enterType, RenderInfo.NO_ERROR_SUCCESS);
+        return new RenderInfo(
+                renderRate,
+                timestamp,
+                grids,
+                0,
+                enterTypeAt(timestamp),
+                RenderInfo.NO_ERROR_SUCCESS
+        );
+    }
+
+    /**
+     * Returns the enter type that applied at the given time. Example: entered at 1000 as A and at
+     * 5000 as B, 4999 returns A and 5000 returns B. A time before enterTime belongs to no entry of
+     * this record and returns the current type.
+     */
+    @NonNull
+    private String enterTypeAt(long timestamp) {
+        if (timestamp < enterTime) {
+            return enterType;
+        }
+        // Newest first, so the latest entry wins if the clock was set back between entries.
+        String typeAtTime = enterType;
+        PastEnterType past = lastPastEnterType;
+        while (past != null && timestamp < past.endTime) {
+            typeAtTime = past.enterType;
+            past = past.previous;
+        }
+        return typeAtTime;
     }
 
     /**
@@ -329,6 +376,30 @@
     }
 
     /**
+     * An enter type that a later entry has replaced. Immutable, and linked from newest to oldest.
+     */
+    private static final class PastEnterType {
+
+        @NonNull
+        final String enterType;
+        /**
+         * Wall-clock milliseconds of the replacement. The type applies before this time, not at it.
+         */
+        final long endTime;
+        /**
+         * The type replaced before this one, or null for the type of the first entry.
+         */
+        @Nullable
+        final PastEnterType previous;
+
+        PastEnterType(@NonNull String enterType, long endTime, @Nullable PastEnterType previous) {
+            this.enterType = enterType;
+            this.endTime = endTime;
+            this.previous = previous;
+        }
+    }
+
+    /**
      * All fields are final except snapshotId, which fillInfo reports only when non-null.
      */
     public static final class RenderInfo {
@@ -351,6 +422,10 @@
         public final long costInMillis;
         @Nullable
         public String snapshotId;
+        /**
+         * Type of the entry that timestamp falls in, or the record's latest type at creation when
+         * timestamp lies before the visit.
+         */
         @NonNull
         public final String enterType;
         public final int errorCode;
